Asking for the invoices owned by a user or by a partner changes the paging and sorting parameters the caller passes in: if no sort field was set, the caller's object says DueDate afterwards. Reusing it for another list then silently sorts by a field nobody chose. These two lookups should still default to due date order, but leave the caller's parameters as they were.

Both getInvoicesOwnedByUser and getInvoicesOwnedByPartner apply their default sort by writing to the argument itself: when rlp is not null and rlp.sortByField is null, they assign "DueDate" to rlp.sortByField. The intent, a default order for these two lists, is fine. The trouble is that rlp belongs to the caller, so the default outlives the call. A null sort field means that no choice was made, and after the call that information is gone. If the same object then goes to a different list, DueDate looks like an explicit request, and that list may not even have such a field.

Take an rlp with sortByField null, bAscending true, maxResults 50 and numRows 10. Under the present lines the lookup runs with DueDate, and on return the caller's object holds DueDate, true, 50 and 10. With the new lines the lookup works on a separate object holding DueDate, true, 50 and 10, while the caller's object still has a null sort field. If the caller sets sortByField to "InvoiceNumber" instead, the condition is false today and the object passes through untouched; the new lines return that same object, so nothing differs.

I put the rule in one private method, defaultToDueDateSort, because the two lookups carry the same condition and assignment and should not drift apart. It copies the sort direction, maximum and page size along with the new sort field. The alternative is to set the field and put null back once the list is restored, but that needs a finally block in both methods and still exposes the changed value to anyone sharing the object during the call. Reassigning the local rlp lets the rest of each method go on using that name. The copy covers four fields; those are probably all that the list retrieval reads, but I should check that ResultListParams carries nothing else that matters there.

Some cases stay deliberately as they are. A null rlp is returned as null, so it still gets no default sort from these lines. An empty string is not null, so it is passed on unchanged, just as the present condition leaves it alone. The one thing a caller can notice is that sortByField no longer reads DueDate afterwards; code that picks up the effective sort from its own object would have to supply that default itself. The invoicing job test passes a fresh ResultListParams straight into the partner lookup and keeps no reference to it, so it still gets the due date default. The comment in the user lookup that describes the in-place change becomes false and has to be replaced.

A test should call each lookup with a null sort field and assert that the field is still null afterwards and that the other three values are unchanged. It should also confirm that the returned list is in due date order in the requested direction, so that the default itself is not lost. A further case with an explicit sort field should show that the caller's choice still wins.

@@ -288,11 +288,8 @@
 
     ArrayList queryElements = new ArrayList();
 
-    // The caller's rlp is changed in place: a null sort field becomes DueDate and stays set after
-    // return.
-    if(rlp != null && ( rlp.sortByField==null) )
-      // set Due Date as the default sort field
-      rlp.sortByField = "DueDate";
+    // Due Date is the default sort field; the caller's own rlp is left unchanged
+    rlp = defaultToDueDateSort(rlp);
 
     // Get the query object and add it to the list
     IDsQuery query  = null;
@@ -329,9 +326,8 @@
 
     ArrayList queryElements = new ArrayList();
 
-    if(rlp != null && ( rlp.sortByField==null) )
-      // set Due Date as the default sort field
-      rlp.sortByField = "DueDate";
+    // Due Date is the default sort field; the caller's own rlp is left unchanged
+    rlp = defaultToDueDateSort(rlp);
 
     // Get the query object and add it to the list
     IDsQuery query  = null;
@@ -746,5 +742,28 @@
     return numRows;
   }
 
+  /**
+   *  apply the default sort field of the owned invoice lists without
+   *  changing the parameters of the caller
+   *
+   *  @param rlp the parameters passed in by the caller, may be null
+   *  @return rlp itself if it is null or already has a sort field,
+   *  otherwise a copy of it that sorts by Due Date
+   */
+  private ResultListParams defaultToDueDateSort(ResultListParams rlp) {
+
+    if (rlp == null || rlp.sortByField != null) {
+      return rlp;
+    }
+
+    ResultListParams sortedParams = new ResultListParams();
+    sortedParams.sortByField = "DueDate";
+    sortedParams.bAscending = rlp.bAscending;
+    sortedParams.maxResults = rlp.maxResults;
+    sortedParams.numRows = rlp.numRows;
+
+    return sortedParams;
+  }
+
 
 }
